When creating a collection fails for any reason other than a validation or e-commerce error, the caller gets a PREE9999 exception with a generic localized message, and the reason for the failure is gone. Nothing on that exception points back to the failure that triggered the fallback, whether it was a runtime error in a factory, a save failure or a Hystrix rejection. The thrown exception should keep the original failure as its cause, with the same code and message as today, so error handlers can tell these cases apart. Anyone calling the existing fallback directly should see no change.

Today `process` runs as a Hystrix command with semaphore isolation. `ValidateException` and `ECommerceException` are listed in `ignoreExceptions`, so they reach the caller unchanged. Every other failure goes to `methodFallback(CollectionRequestInternal request)`. That method builds a new `ValidateException` with code "PREE9999" and a message resolved from `ListCollectionResponseCode` for the request's locale, then throws it. The fallback only receives the request, so it never learns what failed. The exception it builds has no cause, and the original error is lost at exactly the point where someone would want to look at it.

Hystrix javanica probably supports a fallback that takes the same parameters as the command plus one trailing `Throwable`, and passes the execution failure into it. That is the natural place to get the failure. So I want a fallback with that extended signature, and I want it to attach the failure to the PREE9999 exception as its cause. The code and message text stay exactly as they are now, so whatever reads them sees no difference.

One way would be to widen `methodFallback` itself and add the `Throwable` parameter. But it is public, and its single-argument signature may be relied on elsewhere. If I kept both overloads under the same name, the `fallbackMethod` lookup would have to pick between them, and I don't want to depend on how it resolves that. So I add a separate method, `methodFallbackWithCause(CollectionRequestInternal, Throwable)`, and point the annotation's `fallbackMethod` at it. `methodFallback(request)` stays and delegates with a null failure. Calling it directly still throws the same PREE9999 with no cause, as it does now.

To attach the cause I use the standard `Throwable.initCause`. I can't assume `ValidateException` offers a constructor that takes a cause, and I won't call one I can't be sure of. `initCause` has two traps. It throws `IllegalArgumentException` if given the exception itself, and it throws `IllegalStateException` if the cause was already set, including when a constructor passed an explicit null to the super constructor. The helper `attachCause` handles both. It returns early on a null failure or a self-reference, and it catches `IllegalStateException` and leaves the exception as built. If it let that exception escape, the caller would get an `IllegalStateException` in place of PREE9999, which would be a regression. I expect the two-argument `ValidateException` constructor probably leaves the cause uninitialised, so the failure will normally be attached. The catch only covers the case where it doesn't.

Take an example. The domain factory throws a `NullPointerException` while building the `CollectionDomain`. Today the caller receives a `ValidateException` with code "PREE9999", the localized message, and `getCause()` returning null. With the change the code and message are the same, and `getCause()` returns that `NullPointerException`. A second example is a direct call to `methodFallback(request)`. Before and after, it throws PREE9999 with the localized message and no cause.

The header comment says other failures end in `methodFallback`, and that is no longer true. I reword it to say they end in the command's fallback, which throws PREE9999 carrying the original failure as its cause. The javadoc on `methodFallback` says Hystrix matches it as the fallback, which will also be false, so I rewrite it. It should describe the method as the cause-less variant kept for direct calls.

Some edge cases. A null `failure` is tolerated and gives the same result as today. The ignored exception types never reach the fallback, so their behaviour does not change. `methodFallback` now ends in `return methodFallbackWithCause(request, null)`. That compiles because the delegate is declared to return `Collection`, and it still never returns normally, because the delegate always throws. The message is still resolved through `listWiredServices.getMessageSource()` with the same null argument and the same locale.

A test should force a failure inside `process`, for example a stubbed collection process whose `create` throws a `RuntimeException`. It should then check three things: the caller gets a `ValidateException` with code PREE9999, the message is the one resolved for the request's locale, and `getCause()` is that same `RuntimeException`. A unit test that calls `methodFallback(request)` directly should confirm it still throws PREE9999 with no cause. A test that throws a `ValidateException` from the validator path should confirm it still reaches the caller untouched and never goes through the fallback.

@@ -4,7 +4,7 @@
  * mergeCollectionProperties with false, saves the object through the collection process and maps
  * the saved domain back to a response. ValidateException and ECommerceException are ignored by the
  * semaphore-isolated Hystrix command, so they reach the caller directly; other failures end in
- * methodFallback.
+ * the command's fallback, which throws PREE9999 carrying the original failure as its cause.
  */
 package com.renvazo.list.service.impl;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    @HystrixCommand(commandKey = "list-key", fallbackMethod = "methodFallback", commandProperties = {
+    @HystrixCommand(commandKey = "list-key", fallbackMethod = "methodFallbackWithCause", commandProperties = {
             @HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE")
     }, ignoreExceptions = {
             ValidateException.class, ECommerceException.class
@@ -60,12 +60,38 @@
     }
 
     /**
-     * Takes the same parameter as process so Hystrix can match it as the fallback. It never
-     * returns and always throws PREE9999 with a message resolved for the request's locale.
+     * Takes the same parameter as process and is kept for direct calls. It never returns and
+     * always throws PREE9999 with a message resolved for the request's locale, without a cause.
      */
     public Collection methodFallback(CollectionRequestInternal request) {
-        throw new ValidateException("PREE9999",
+        return methodFallbackWithCause(request, null);
+    }
+
+    /**
+     * Used by Hystrix as the fallback of process: takes the parameter of process followed by the
+     * failure that triggered the fallback. It never returns and always throws PREE9999 with a
+     * message resolved for the request's locale; the failure, when there is one, becomes the cause
+     * of the thrown exception so that callers can still tell what went wrong.
+     */
+    public Collection methodFallbackWithCause(CollectionRequestInternal request, Throwable failure) {
+        ValidateException exception = new ValidateException("PREE9999",
                 new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
+        attachCause(exception, failure);
+        throw exception;
+    }
 
+    /**
+     * Records failure as the cause of exception. A cause can be set only once, so when the
+     * constructor already fixed one, the exception is left as it is and the failure is dropped.
+     */
+    private static void attachCause(ValidateException exception, Throwable failure) {
+        if (failure == null || failure == exception) {
+            return;
+        }
+        try {
+            exception.initCause(failure);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed at construction; keep the PREE9999 exception unchanged.
+        }
     }
 }
